Pictures and videos that go to external storage are lost when that storage is not usable. Today the app builds the AutoShooter path on external storage without checking whether the storage is mounted for writing. If the card is removed, shared over USB or mounted read-only, the folder cannot be created and callers get no folder at all. If the folder already exists, writes into it fail later. In that situation the app should keep working and save into its own private files directory instead, for both images and videos.

Today `getOutputFolder` reads the settings and then picks a folder. For `VIDEOS` it calls `findVideoStorageFolder`. For `IMAGES` it calls `findImageStorageFolder`, which uses `context.getFilesDir()` when the storage setting is 0. For any other setting it builds the same path as for videos: `Environment.getExternalStorageDirectory().getAbsolutePath() + "/AutoShooter"`. Afterwards, if the folder does not exist and `mkdirs` fails, the method logs "failed to create directory" and returns null.

Nothing in this chain asks whether external storage can be written right now. On Android it can be unmounted, shared or mounted read-only while the app runs. Then `mkdirs` on the external path fails when the folder is missing, and the caller gets null. The picture callback and the GIF builder both ask for the `IMAGES` folder and so get nothing. When the folder already exists, the exists check passes, the File is returned, and the failure only shows up when something tries to write into it. Either way the shot is lost, although the app has a directory it can always write to: its private files directory, which the storage-0 branch already uses.

The feature is a fallback. When external storage is not writable, any folder that would live on it resolves to `context.getFilesDir()` instead. I will check with `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Only the `MEDIA_MOUNTED` state allows writing. States such as `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED` or `MEDIA_REMOVED` all mean that writing will fail. This uses `Environment`, which the file already imports, so no new import is needed.

The external path is currently spelled out twice, once in `findVideoStorageFolder` and once in the else branch of `findImageStorageFolder`. Adding the state check in both places would copy the duplication. Instead I will make one private helper, `findExternalStorageFolder(context)`. It does the check, logs the fallback and returns either the external AutoShooter folder or the private files directory. Both kinds then route through it. The folder name becomes a private constant, `APP_FOLDER_NAME`, joined with the existing `SLASH` constant. The resulting string stays exactly as it is today, so files already saved there are still found. `findVideoStorageFolder` now needs the context, so it gets a `Context` parameter, and the switch in `getOutputFolder` passes it along. Both methods are private, so no caller is affected.

I also considered the other obvious option: leave the paths alone and, in `getOutputFolder`, catch the failed `mkdirs` and retry with the private directory. That would only cover a missing folder. A folder that exists on a read-only mount would pass the exists test and still break later. Checking the mount state covers both cases before any path is handed out. It also leaves the existing null return in place for the failure that can genuinely still happen.

Some edge cases. The storage-0 image branch is untouched: it still uses `getFilesDir()`, calls `mkdirs` and logs the same two messages. The fallback directory always exists, so the later `!file.exists() && !file.mkdirs()` check passes and the method returns it. When storage is mounted normally, every result is the same File as before. The fallback also fits `deleteFile`. That method's last attempt, `context.deleteFile(file.getName())`, looks in the private files directory, which is exactly where fallback files now end up. The fallback is logged with the same "AutoShooter" tag as the existing messages.

Some comments become wrong and need updating. The comment in `findImageStorageFolder` says non-zero storage means the external AutoShooter folder. It must now mention the fallback. The javadoc of `getOutputFolder` only warns about null and should say that external folders are used only while the storage is writable. The class header comment gets one sentence on the fallback.

Here is an example. Take `getOutputFolder(ctx, Folder.IMAGES)` with storage setting 1, the storage state `mounted_ro`, and no AutoShooter folder yet. Today `findImageStorageFolder` returns `<external>/AutoShooter`, `exists()` is false, `mkdirs()` fails, and the result is null. With the new lines the state check fails, the helper logs and returns `getFilesDir()`. That directory exists, so the caller gets the app's files directory. As a second example, take `Folder.VIDEOS` with the state `mounted`. Both today and afterwards the result is `<external>/AutoShooter`, created if missing.

A test should pin down three things. With a writable mount, both `IMAGES` with non-zero storage and `VIDEOS` return a path ending in `/AutoShooter` under the external storage directory. With storage setting 0, the result is `getFilesDir()` regardless of mount state. With a non-writable state, both external kinds return `getFilesDir()` and never null. The existing upload test only asks for the `IMAGES` folder, so on a normal emulator it keeps getting the same folder.

Callers need no changes. The enum, the public method signatures and the `SLASH` constant stay as they are. The only difference a caller can notice is that, when external storage is unavailable, it gets the private files directory where it used to get null or an unwritable folder.

@@ -1,7 +1,8 @@
 /*
  * Resolves the folder where generated images and videos are written, and deletes files.
  * getOutputFolder reads the saved settings, picks the folder for the requested kind, then makes
- * sure it exists.
+ * sure it exists. While external storage is not mounted for writing, folders that would live on
+ * it fall back to the app's private files directory.
  */
 package autoshooter.draegerit.de.autoshooter.util;
 
@@ -23,13 +24,16 @@
 
 	public static final String SLASH = "/";
 
+	private static final String APP_FOLDER_NAME = "AutoShooter";
+
 	private ResourceUtil() {
 
 	}
 	
 	/**
 	 * Returns null when the folder is missing and mkdirs fails, so callers must check the result
-	 * before using it.
+	 * before using it. Folders on external storage are only used while it is mounted writable;
+	 * otherwise the app's private files directory is returned instead.
 	 */
 	public static File getOutputFolder(final Context context, ResourceUtil.Folder type) {
 		File file = null;
@@ -40,7 +44,7 @@
 				file = findImageStorageFolder(context, settings);
 				break;
 			case VIDEOS:
-				file = findVideoStorageFolder();
+				file = findVideoStorageFolder(context);
 				break;
 		}
 
@@ -51,17 +55,37 @@
 		return file;
 	}
 
-	private static File findVideoStorageFolder(){
+	private static File findVideoStorageFolder(final Context context){
+		return findExternalStorageFolder(context);
+	}
+
+	/**
+	 * Returns the AutoShooter folder on external storage, or the app's private files directory
+	 * when external storage is not mounted for writing (removed, shared or read-only).
+	 */
+	private static File findExternalStorageFolder(final Context context){
+		if (!isExternalStorageWritable()) {
+			Log.d("AutoShooter", "external storage not writable, using private files directory");
+			return context.getFilesDir();
+		}
 		String resultDirectory = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
-				+ "/AutoShooter";
+				+ SLASH + APP_FOLDER_NAME;
 		return new File(resultDirectory);
+	}
+
+	/**
+	 * Returns true only when external storage is mounted with read and write access.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	private static File findImageStorageFolder(final Context context, Settings settings){
 		File file;
 		// Storage value 0 selects the app's private files directory; any other value selects the
-		// AutoShooter folder on external storage, the same path used for videos.
+		// AutoShooter folder on external storage, the same path used for videos, or the private
+		// files directory while external storage is not writable.
 		if (settings.getCameraParameter().getStorage() == 0) {
 			String resultDirectory = context.getFilesDir().toString();
 			file = new File(resultDirectory);
@@ -71,10 +95,7 @@
 			Log.d("AutoShooter", "Verzeichniss:" + file.getAbsolutePath());
 			Log.d("AutoShooter", "Verzeichniss erstellt:" + directoryCreated);
 		} else {
-			String resultDirectory = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/AutoShooter";
-			file = new File(resultDirectory);
+			file = findExternalStorageFolder(context);
 		}
 		return file;
 	}
